When storing the signed-in user fails, `createAuthenticatedUser` still leaves its mark on the preferences. The customer's gender is recorded as soon as the method is called, before anything is stored and even if nobody subscribes, while the token is only saved after the insert completes. A failed sign-in can therefore leave the new customer's gender beside the old token.

Gender and token should both be recorded only after the user has been stored. Calling the method should do nothing until subscription, and a failure while reading the customer data should arrive as an error of the returned `Completable`.

`createAuthenticatedUser` returns a `Completable`, which suggests that the work belongs to the subscription. In fact much of it happens while the method body runs. The `User` is filled in, and then the `when` on `user.gender` calls `setCurrentGenderCall` straight away. Only after that is the chain of delete, insert and `doOnComplete` assembled and returned.

So the two preferences follow different rules. The token is written inside `doOnComplete`, which means it changes only if both the delete and the insert succeed. The gender is written before either of them has been subscribed to, so no later outcome can hold it back. The comment above the return even points out that an error leaves the token unwritten, and nothing equivalent is true of the gender.

A concrete case shows the effect. Suppose the stored gender is "male" and the customer signing in has gender 2. With the present lines, calling the method stores "female" at once. If the insert then fails, the token keeps its old value but the gender stays "female", so the preferences describe two different sign-ins. With the new lines the same failure never reaches `doOnComplete`, so the gender stays "male" and the token keeps its old value too.

The successful case ends in the same state as before. For gender 2 and a working delete and insert, the preferences hold "female" and the new token once the `Completable` completes. For gender 0, or any code other than 1 and 2, the gender preference is still left alone and only the token is written. I am not changing that rule, because clearing or guessing a gender would be a different decision from the one at issue here.

The smallest fix would be to move the `when` into the existing `doOnComplete` block and stop there. That cures the stale gender, but the customer would still be mapped while the method is being called. The mapping can throw: the comment on the phone attribute says that its value must be non-null or `!!` throws. Today that exception comes out of the method call itself, so an error handler attached to the returned `Completable` never gets a chance to see it.

For that reason I wrap the whole body in `Completable.defer`. RxJava runs the supplier on each subscription and turns a non-fatal exception thrown there into an `onError`. For a customer whose "phone" attribute has a null value, the present lines throw from `createAuthenticatedUser` before any `Completable` exists. Under the new lines the call returns normally, and the subscriber receives the same exception as an error. The mapping runs before the repository is asked to delete anything, so in that case the stored user is not touched either.

I considered making the phone mapping tolerant of a null value, but that would turn a sign-in that fails today into one that succeeds without a phone number. Whether that is acceptable is a product question, so I keep the failure and only correct where it is delivered. The comment beside the `!!` has to say so, because "throws" alone would suggest that the caller of the public method sees the exception directly.

To keep the deferred block readable, I put the mapping in a private function, `mapToAuthenticatedUser`, which only builds and returns the `User`. The preference writes go into a second private function, `saveSessionPreferences`. This gives the three stages clear boundaries: the mapping has no side effects outside the object it builds, the repository replaces the stored user, and the preferences are touched last. Nesting all the assignments inside the `defer` lambda would behave the same way, but it would bury the short sequence that matters under the field copying.

Inside `saveSessionPreferences` the gender is written first and the token second. The token probably serves as the sign that somebody is signed in, so it is sensible for it to be the final write. If the gender write throws, the token is not saved and the error goes to the subscriber. The `Boolean` returned by `setCurrentGenderCall` is still ignored, just as it is in the present `when`.

There is a limit that I am leaving in place. The delete still completes before the insert starts, so a failed insert can leave no stored user at all. Restoring the previous user would need the repository to do both steps as one operation, and that cannot be settled in this method. What I can guarantee here is that the gender and token preferences are not updated when the delete or the insert reports an error.

Callers can notice the timing. Code that reads the gender immediately after calling `createAuthenticatedUser`, without waiting for completion, would now see the old value, so the presenter still has to be checked for that. It also has to be checked that the presenter handles errors on the `Completable`, since mapping failures now arrive there. The gender write also moves to whichever thread delivers the completion, which is where the token write already happens. The generated Dagger factory constructs the interactor from four dependencies, and neither the constructor nor the signature of the public method changes.

A test should use mocked preferences and repositories. Calling the method without subscribing should touch neither of them. With an insert that returns an error, neither the gender nor the token may be written. With a successful insert and gender 1, "male" should be stored and then the token, both after the insert has completed, and gender 0 should write the token only. A last case should pass a "phone" attribute with a null value and assert that the call returns normally, that the error reaches the subscriber and that `delete` is never called.

@@ -2,9 +2,9 @@
  * Supplies the sign-in presenter's data by delegating to the network API, shared preferences, and
  * the local user and favourite repositories. Nearly every member is a one-line pass-through that
  * returns the underlying Observable, Single or preference value unchanged. createAuthenticatedUser
- * is the one with logic. It maps a server Customer into a local User and records the gender in
- * preferences. It then replaces the stored user, and once the insert completes it saves the token
- * to preferences.
+ * is the one with logic. On each subscription it maps a server Customer into a local User and
+ * replaces the stored user. Only once the insert completes does it record the gender and the token
+ * in preferences, so a failed sign-in leaves both preferences as they were.
  */
 package ru.belsanor.app.ui.signIn
 
@@ -47,10 +47,30 @@
     override fun setVideoSplashCall(): Boolean = preferenceHelper.setVideoSplashPref()
 
     /**
+     * Does nothing until the returned Completable is subscribed to. An exception thrown while the
+     * customer is being mapped is delivered as an error of that Completable, before the stored user
+     * is touched.
+     */
+    override fun createAuthenticatedUser(token: String, pass: String, socialNetwork: String, customer: Customer): Completable {
+        return Completable.defer {
+            val user = mapToAuthenticatedUser(token, pass, socialNetwork, customer)
+            // delete completes before insert starts, replacing whatever user was stored.
+            // doOnComplete runs only if both succeed, so an error in either leaves the gender and
+            // token preferences unwritten.
+            userRepoHelper.delete().andThen(userRepoHelper.insert(user))
+                    .doOnComplete {
+                        saveSessionPreferences(user, token)
+                    }
+        }
+    }
+
+    /**
+     * Only builds the user; it writes neither to the database nor to preferences.
+     *
      * token and pass are stored on the user as given. Null names, email, subscription_gender and
      * dob become empty strings, and a null gender becomes 0.
      */
-    override fun createAuthenticatedUser(token: String, pass: String, socialNetwork: String, customer: Customer): Completable {
+    private fun mapToAuthenticatedUser(token: String, pass: String, socialNetwork: String, customer: Customer): User {
         val user = User()
         user.firstName = customer.firstname ?: ""
         user.lastName = customer.lastname ?: ""
@@ -58,7 +78,8 @@
         user.subscription_gender = customer.subscription_gender ?: ""
         var phone: String
         // Each custom attribute with code "phone" overwrites user.phone, so the last one wins; its
-        // value must be non-null or !! throws.
+        // value must be non-null or !! throws, which fails the Completable returned by
+        // createAuthenticatedUser.
         customer.custom_attributes?.let {
             it.forEach { itAtr ->
                 if (itAtr.attribute_code.equals("phone")) {
@@ -91,22 +112,25 @@
         user.socialUid = ""
         user.birthday = customer.dob ?: ""
         user.gender = customer.gender ?: 0
+        user.token = token
+        user.socialNetwork = socialNetwork
+        user.authenticated = true
+
+        return user
+    }
+
+    /**
+     * Records the preferences of a user that has already been stored. The token is written last, so
+     * it is not saved if writing the gender throws.
+     */
+    private fun saveSessionPreferences(user: User, token: String) {
         // Only codes 1 and 2 write the gender preference; 0 or any other code leaves the stored
         // preference unchanged.
         when (user.gender) {
             1 -> setCurrentGenderCall("male")
             2 -> setCurrentGenderCall("female")
         }
-        user.token = token
-        user.socialNetwork = socialNetwork
-        user.authenticated = true
-
-        // delete completes before insert starts, replacing whatever user was stored. doOnComplete
-        // runs only if both succeed, so an error in either leaves the preference token unwritten.
-        return userRepoHelper.delete().andThen(userRepoHelper.insert(user))
-                .doOnComplete {
-                    preferenceHelper.setUserToken(token)
-                }
+        preferenceHelper.setUserToken(token)
     }
 
     /**
